The permission sheet changes who may watch a scene, but the screen that opens it never learns the new mode. It only gets a dismiss event and keeps its old value, so reopening the sheet can show a stale mark. The opener should be told the mode the server confirmed.

When the presenter reports success, apiLiveViewAuth stores qst_view_auth into the field, updates the two marks, shows a toast and calls dismiss(). The only thing the outside world can hook is the OnDismissListener set through setOnDismissListener. That listener gets a DialogInterface and nothing about the outcome. It also fires when the user just taps the centre button and changes nothing. The opening screen builds this sheet with its own qst_view_auth and scene_sn, so it has to remember the mode itself, and it has no clean way to update that copy. Say it opened the sheet with "0" and the user picks partial viewers. The server answers "1", the sheet closes, and the caller still holds "0". The next sheet it builds then marks "everyone" even though the scene is now restricted.

I want a small callback that hands over the confirmed mode. It fires only from the success path in apiLiveViewAuth, not from onDismiss. That keeps "closed" and "changed" apart. It also keeps the existing dismiss listener exactly as it is, so current callers keep working without changes. Passing the mode through the dismiss listener is not possible, because its signature is fixed by the platform. Having the caller query the server again would be a needless round trip when the sheet already has the answer.

The callback gets the value after it is stored in the field, so it sees the same string that drives the toast. Null or another unexpected value is forwarded as-is, and the caller decides what to do with it. The callback is called before dismiss(), so the caller has its new value by the time the dismiss listener runs. Like the dismiss listener, the new listener is a plain field and is not kept across re-creation. A caller that cares has to set it again. The comment above the toast needs a word about the new call.

A test should check two cases. A success reply of "1" reaches the listener exactly once, before the sheet closes. A plain dismiss with the centre button never reaches it.

@@ -48,6 +48,20 @@
         this.mOnClickListener = onDismissListener;
     }
 
+    /**
+     * Receives the mode returned by the server after a successful change, so the caller can keep
+     * its own copy of the mode in step. It is not called when the sheet is closed without a change.
+     */
+    public interface OnViewAuthChangedListener {
+        void onViewAuthChanged(String qstViewAuth);
+    }
+
+    private OnViewAuthChangedListener mViewAuthChangedListener;
+
+    public void setOnViewAuthChangedListener(OnViewAuthChangedListener listener) {
+        this.mViewAuthChangedListener = listener;
+    }
+
     public LivePersonQSTShowPermissionDialog() {
     }
 
@@ -244,9 +258,12 @@
             binding.ivLiveShowAll.setVisibility(View.GONE);
             binding.ivLivePortionShow.setVisibility(View.VISIBLE);
         }
-        // Any mode other than "0", including null, gets the specified-users toast. The sheet
-        // closes after either result.
+        // Any mode other than "0", including null, gets the specified-users toast. The change
+        // listener, if set, hears the new mode before the sheet closes after either result.
         ToastUtils.showShort("0".equals(qstViewAuth) ? "已设为所有人可见" : "已设定指定用户可见");
+        if (mViewAuthChangedListener != null) {
+            mViewAuthChangedListener.onViewAuthChanged(qstViewAuth);
+        }
         dismiss();
     }
 }
